Saving an answer session drops sub-answers more than one level deep. Reading a saved record already rebuilds sub-answers at any depth from "subAnswerInfoList", but writing it back keeps only the direct sub-answers of the top record and throws away their own sub-answers. After one save and restore, any deeper answers, their results, scores and states, are silently gone. Saving should keep every level that loading can read, so a round trip returns the same tree. Saving must still finish when a record is reached again through its own sub-answers.

Loading and saving are not symmetric in this class today. The JSON constructor calls parseSubAnswers whenever "subAnswerInfoList" is present. That method builds each element with the full constructor, so an element's own "subAnswerInfoList" is parsed as well, at any depth. Saving goes the other way through toJson, which calls putSubAnswers. That method serializes each element with toJsonWithoutSub, and toJsonWithoutSub never looks at the element's subAnswers. The comment at the top of the file and the one on toJsonWithoutSub both say so openly: nesting below one level is dropped on save.

The effect is easy to show. Take a root record A with subAnswers [B], where B has subAnswers [C], and C has questionId "c", answer "x" and isRight true. Today toJson on A produces A's fields plus a subAnswerInfoList with one object holding B's fields, and nothing else. C does not appear anywhere in the output. Reading that JSON back gives a B whose subAnswers is null, so C's answer, score and state are lost. With the fix, B's object carries its own subAnswerInfoList holding C's fields, with isRight written as 1. Reading it back gives B.subAnswers equal to a one-element list with C, and C's answer is "x" again.

This matters to the program because some screens probably keep answers in more than one level. The English homework code reads entries from levelRestoreAnswerInfo.subAnswers by index, and the match screens merge sub-answers into an answer record. Any tree deeper than one level loses its lower part on each save.

The straightforward fix is to let a sub-answer serialize itself with the same code that serializes the root. The alternative the code suggests is to keep toJsonWithoutSub and make it call putSubAnswers too. That would leave two copies of the same field list, one of which would still need a special case. One writer used at every level keeps the keys and their order identical for the root and for the sub-answers. It also mirrors the reader, which already uses one constructor for every level. Once toJson recurses, toJsonWithoutSub has no caller left, so it goes away together with its comment.

The recursion creates a risk that the one-level version did not have. copyFrom assigns subAnswers by reference, and callers can set the field directly, so a record could end up inside its own sub-answer tree. A naive recursive toJson would then recurse without end and die with StackOverflowError. That is an Error, so neither the catch in toJson nor the one in putSubAnswers would stop it. The save would crash instead of returning null as documented.

To prevent that, I track the records that are on the current writing path, compared by identity. The path is an identity set built from Collections.newSetFromMap over an IdentityHashMap. Equality is not overridden in this class, but identity states the intent exactly. A record writes its sub-answers only if it can add itself to the path, and it removes itself in a finally block once its list is done. If a record shows up again below itself, it is written with its own fields but without subAnswerInfoList. That is exactly the shape toJsonWithoutSub produced, so the output at the repeated record matches what the old code wrote.

Because the set holds only ancestors and not every record seen, a record that appears twice as siblings, or in two separate branches, is still written in full each time. Sharing through copyFrom is probably common, and it should not truncate the output.

The public toJson keeps its signature and its contract. It starts a fresh path and delegates to a private writer, and it returns null only when building the object throws, so the null check on the homework save side keeps working. putSubAnswers gains the path as a parameter. It is private, so no caller outside the class is affected. I need imports for Collections, IdentityHashMap and Set, and all three are standard library.

One small behaviour has to stay as it is. Today a null element in subAnswers reaches toJsonWithoutSub, which throws inside its own try, returns null, and a null gets appended to the array. If I simply called the writer on the element, the NullPointerException would escape into putSubAnswers' catch instead. The whole subAnswerInfoList key would then be missing from the output, which is worse than before. So a null element is checked explicitly and still appended as null. The reader then behaves as it does today with such an array.

The stored format does not change in any way a reader could object to. The key is still "subAnswerInfoList", and the element objects use the same keys in the same order. The only difference is that an element may now carry its own "subAnswerInfoList". The constructor already handles that key, so older saved data still loads. New saved data loads with the same code, just with the deeper levels filled in. Records without subAnswers are written exactly as before, because the sub-answer branch only runs when subAnswers is non-null.

The class comment has to stop claiming one-level output. It should say instead that sub-answers are written at every depth and that a record met again under itself is written without its sub-answers. The toJson comment gets a line about the same behaviour.

A test should round-trip a three-level tree through toJson and the JSON constructor, and check that the grandchild's answer, isRight, correctScore, questionState and isDone come back. It should build a record whose subAnswers list contains the record itself and check that toJson returns an object whose one sub-entry has no "subAnswerInfoList". It should put the same child object in two sibling slots and check that both are written in full. Finally, it should check that a list containing a null element still produces a "subAnswerInfoList" key.

@@ -1,8 +1,9 @@
 /*
  * Holds one saved answer for restoring an answer session and converts it to and from JSON under
  * the same keys. The JSON constructor reads a record and builds sub-answers recursively from
- * "subAnswerInfoList". toJson writes sub-answers back only one level deep, because each one goes
- * through toJsonWithoutSub. copyFrom and mergeSubAnswer update an existing record in place, so any
+ * "subAnswerInfoList". toJson writes sub-answers back at every depth with the same keys, so a
+ * saved tree reads back whole; a record met again below itself is written without its own
+ * sub-answers. copyFrom and mergeSubAnswer update an existing record in place, so any
  * list that holds it keeps the same object.
  */
 package com.cyvorio.rc.commons.bean;
@@ -10,7 +11,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -82,9 +86,19 @@
 
     /**
      * Returns null only if building the object throws; RestoreHomeworkInfo.save skips a null
-     * result.
+     * result. Sub-answers are written recursively; a record that is already being written
+     * higher up the same branch is written without its sub-answers, so shared lists that loop
+     * back cannot recurse forever.
      */
     public JSONObject toJson() {
+        return writeJson(Collections.newSetFromMap(new IdentityHashMap<RestoreAnswerInfo, Boolean>()));
+    }
+
+    /**
+     * path holds the records whose sub-answers are being written above this one, compared by
+     * identity.
+     */
+    private JSONObject writeJson(Set<RestoreAnswerInfo> path) {
         try {
             JSONObject json = new JSONObject();
             json.put("questionId", questionId);
@@ -93,8 +107,12 @@
             json.put("cost", cost);
             json.put("isRight", isRight ? 1 : 0);
             json.put("correctScore", correctScore);
-            if (subAnswers != null) {
-                putSubAnswers(json, subAnswers);
+            if (subAnswers != null && path.add(this)) {
+                try {
+                    putSubAnswers(json, subAnswers, path);
+                } finally {
+                    path.remove(this);
+                }
             }
             json.put("questionState", questionState);
             json.put("isDone", isDone);
@@ -106,34 +124,13 @@
         return null;
     }
 
-    /**
-     * Serializes a sub-answer without its own subAnswers, so any nesting below one level is
-     * dropped on save.
-     */
-    private JSONObject toJsonWithoutSub(RestoreAnswerInfo restoreAnswerInfo) {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("questionId", restoreAnswerInfo.questionId);
-            json.put("answer", restoreAnswerInfo.answer);
-            json.put("redoAnswerId", restoreAnswerInfo.redoAnswerId);
-            json.put("cost", restoreAnswerInfo.cost);
-            json.put("isRight", restoreAnswerInfo.isRight ? 1 : 0);
-            json.put("correctScore", restoreAnswerInfo.correctScore);
-            json.put("questionState", restoreAnswerInfo.questionState);
-            json.put("isDone", restoreAnswerInfo.isDone);
-            return json;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return null;
-    }
-
-    private void putSubAnswers(JSONObject destJsonObject, List<RestoreAnswerInfo> subAnswers) {
+    private void putSubAnswers(JSONObject destJsonObject, List<RestoreAnswerInfo> subAnswers,
+                               Set<RestoreAnswerInfo> path) {
         try {
             JSONArray jsonArray = new JSONArray();
             for (RestoreAnswerInfo restoreAnswerInfo : subAnswers) {
-                jsonArray.put(toJsonWithoutSub(restoreAnswerInfo));
+                // A null entry is kept as a null element, as before.
+                jsonArray.put(restoreAnswerInfo != null ? restoreAnswerInfo.writeJson(path) : null);
             }
             destJsonObject.put("subAnswerInfoList", jsonArray);
         } catch (Exception e) {
